The department tree gives screen reader users too little to work with. A branch row conveys whether it is open or closed only through its icon, a leaf row does not say whether it is ticked although tapping it changes the tick, and the checkbox beside each name does not say which department it belongs to. Assistive technology should be told that a branch can be expanded or collapsed and be able to do either directly, hear a leaf row's checked state, and hear the department name on the checkbox. Touch behaviour and appearance must stay as they are.

The row is a clickable layout, departmentLayout, with a click listener and nothing else attached to it. A screen reader can therefore focus it and activate it, but all the platform can say is that it is something clickable with some text inside. What makes it a tree node, namely that it is open or closed, exists only as a flag on the OrgUnit and as a drawable on statusIcon.

The branch part of onClick shows the gap clearly. It flips the visible flag, swaps ic_collapse_circle for ic_expand_circle or the reverse, and then either updates the popup or starts a load. Every signal to the user about the new state goes through setImageResource. Someone who cannot see the icon activates the row and gets no statement of whether the branch has just opened or closed.

Leaf rows have a related problem. A tap on a leaf flips the selected flag, so the row behaves like a checkbox, yet the layout itself is never described as checkable. The real CheckBox does report its own state, but it carries no description, because only nameView receives the department name. Swiping through the list, a user lands on a series of boxes that are ticked or not, with nothing on the box itself to say what is being ticked.

Android already has vocabulary for all of this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them is understood as collapsed or expanded respectively. It also has checkable and checked properties. Using these means the spoken words come from the screen reader in the user's own language, so I need no new string resources and no hard-coded English.

The obvious alternative is to put a content description on statusIcon or on the whole row, something like the name followed by a word for open or closed. I prefer not to do that. It needs translated text, it replaces the text the reader would otherwise gather from the row, and it offers no way to act on the state. A description is only a sentence, whereas the node actions let a service request the exact result it wants.

The place to hook in is an accessibility delegate on departmentLayout. Overriding the accessibility methods of DepartmentTreeItemView itself looks tempting because the class extends LinearLayout, but the children are looked up in the itemLayoutView passed to bindViews, and the adapter keeps the item view as a tag on its convertView. The view on screen is the inflated layout, so overrides on this class would probably never be consulted. The delegate sits on the view that really receives focus.

The delegate has to perform the same work as a tap, including the choice between DepartPopup.updateSelection and the subtree load behind the progress dialog. Copying that code would invite the two routes to drift apart, so I move the whole branch sequence into a private toggleBranch method and have onClick call it before its existing return. The order inside stays the same: flag, icon, then popup or load, with the same arguments and the same ProgressCancelListener built on this view.

An explicit request differs from a tap in that it names a target state. Expand should act only when the branch is closed, and collapse only when it is open. If a service works from a stale node and asks to expand a branch that is already open, blindly toggling would close it. I therefore compare the action with getVisible first, and anything that does not match falls through to the superclass, which also keeps the ordinary click action working through performClick and onClick.

Consider a branch named Sales with getVisible false and getEditable false. Today its node offers a click and no hint that it is closed; after activation the flag is true, the icon changes and the subtree load starts behind the progress dialog, but the node still offers only a click. With the delegate, the node offers ACTION_EXPAND. Performing it sets the flag to true, shows ic_collapse_circle, raises the progress dialog and calls loadDepartTree with the unit's id, and the next node query offers ACTION_COLLAPSE instead.

Now take a leaf named Payroll with getSelected false. At present the row node is not checkable and the box has no label. Afterwards the row node is checkable and unchecked, and the box is described as Payroll. Tapping the row sets the selected flag to true, and since performClick runs the listener before it sends the clicked event, the event that follows carries checked as true. That is why I also fill in the event and not only the node.

A branch toggle needs one more step. A service may hold on to the node it read earlier, and changing an image is not a dependable signal that the node's actions have changed. Inside toggleBranch I send a window content changed event from departmentLayout right after the flag and icon are set. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for it.

Recycling deserves some thought, since the adapter takes an existing item view from the tag and binds it to another unit. The delegate stores no state of its own; it reads the department field each time it is asked, so it always describes the unit currently bound. The checkbox description is overwritten in bindTreeNode right next to the name, so it cannot go stale either. Before the first bind the field is null, and in that case the delegate leaves the default behaviour alone.

I leave branches without a checked state on the row itself, because activating a branch row expands or collapses it and never selects it. Announcing it as checkable would promise the wrong outcome; its own checkbox, now named, covers selection. The expand and collapse constants date from API 18 and the delegate's action hook from API 16, so the project's compile and minimum SDK levels still have to be checked against those. Nothing visible changes, although UI tests that look views up by content description may now also find the boxes.

A test should bind a closed editable branch and check that the row's node lists expand and not collapse, then perform expand and check that the flag is true and the offered action has swapped. Sending expand a second time should leave the flag true. For a leaf, it should check that checkable is set and that checked follows getSelected across a click. Finally, binding the same item view to a second unit should change both the reported state and the checkbox description, and a plain tap on a branch should still flip it once.

@@ -4,12 +4,16 @@
  * checkbox from its selected flag and a name colored by its count. Tapping a branch row toggles
  * its visible flag and either updates the department popup or loads the branch's subtree behind a
  * progress dialog. Tapping a leaf row or the checkbox flips the selected flag and reports it
- * through DepartPopup.toggleSelection.
+ * through DepartPopup.toggleSelection. Accessibility services are told whether a branch is expanded
+ * or collapsed and whether a leaf is checked, and can expand or collapse a branch directly.
  */
 package com.jalrolix.voffice.contact;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,7 @@
         departmentLayout = (LinearLayout) itemLayoutView.findViewById(R.id.ll_treedepart);
 
         departmentLayout.setOnClickListener(this);
+        departmentLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
 
         spaceView = (TextView) itemLayoutView.findViewById(R.id.tv_SpaceFirst);
@@ -126,6 +131,8 @@
         spaceView.setText(space);
 
         nameView.setText(this.department.getName());
+        // The checkbox is focused on its own by screen readers, so it has to carry the name too.
+        checkBox.setContentDescription(this.department.getName());
 
 
         // A count of exactly 1 or 2 shows the name in red; any other count uses the normal text
@@ -138,6 +145,89 @@
             nameView.setTextColor(getResources().getColor(R.color.TextColorContenCommon));
         }
 
+    }
+
+    /**
+     * Flips the visible flag of the bound branch, updates its icon and then refreshes the popup or
+     * loads the subtree. Shared by row taps and accessibility actions.
+     */
+    private void toggleBranch() {
+        if (this.department.getVisible()) {
+            this.department.setVisible(false);
+            statusIcon.setImageResource(R.drawable.ic_expand_circle);
+        }
+        else {
+            this.department.setVisible(true);
+            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+        }
+
+        // The row now offers the opposite action, so services have to read it again.
+        departmentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        // Editable units update the popup directly. Others fetch their subtree through a new
+        // ContactListFragment that carries this unit as selectionTask, with the progress dialog
+        // shown before the load starts.
+        if (this.department.getEditable()) {
+            DepartPopup.updateSelection(context, this.department, null);
+        }
+        else {
+            ContactListFragment orgTreeClient = new ContactListFragment();
+            orgTreeClient.selectionTask = this.department;
+
+            DialogUtils
+                .showProgress(context.getString(R.string.EXECUTING),
+                            context,
+                            new ProgressCancelListener(this));
+
+            orgTreeClient.loadDepartTree(this.department.getId(), context);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services: a branch offers to expand or collapse, a leaf
+     * reports its checked state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (department == null) {
+                return;
+            }
+            if (department.getLeaf()) {
+                info.setCheckable(true);
+                info.setChecked(department.getSelected());
+            }
+            else {
+                info.addAction(department.getVisible()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (department != null && department.getLeaf()) {
+                event.setChecked(department.getSelected());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (department != null && !department.getLeaf()) {
+                // Only act when the branch is not already in the requested state.
+                int available = department.getVisible()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == available) {
+                    toggleBranch();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -150,34 +240,7 @@
                 // runs only for leaf rows and checkbox taps.
                 if (!this.department.getLeaf()) {
 
-                    if(this.department.getVisible()){
-
-                        this.department.setVisible(false);
-                        statusIcon.setImageResource(R.drawable.ic_expand_circle);
-
-                    }
-                    else {
-                        this.department.setVisible(true);
-                        statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-                    }
-
-                    // Editable units update the popup directly. Others fetch their subtree through
-                    // a new ContactListFragment that carries this unit as selectionTask, with the
-                    // progress dialog shown before the load starts.
-                    if(this.department.getEditable()) {
-                        DepartPopup.updateSelection(context, this.department, null);
-                    }
-                    else {
-                        ContactListFragment orgTreeClient = new ContactListFragment();
-                        orgTreeClient.selectionTask = this.department;
-
-                        DialogUtils
-                            .showProgress(context.getString(R.string.EXECUTING),
-                                        context,
-                                        new ProgressCancelListener(this));
-
-                        orgTreeClient.loadDepartTree(this.department.getId(), context);
-                    }
+                    toggleBranch();
                     return;
 
                 } else {
